The device factory returns null both for a dispatcher code and for a code it does not know. A caller cannot tell the two apart. It also cannot learn whether a type code is usable without building a device, which needs a Context.

Callers need a cheap, Context-free way to ask whether the factory would create a device for a given code, numeric or hex string, and whether a null result means "dispatcher" rather than "unknown". The answers must follow the same branch order as the factory, so they never disagree with it.

The int overload of getSmartDeviceInstance is a single if/else-if chain. It compares the code with AbstractSmartDevice.DeviceType constants and returns on the first match. Two different outcomes collapse into the same value. The Dispatcher branch returns null on purpose, and the final else returns null for anything unmatched. The class comment says this outright and tells callers to check the result. A null check only tells a caller that there is no device. It does not say why.

That matters to anything walking a list of reported devices. A dispatcher is a known, expected member of the network. An unknown code is probably newer hardware or bad data, and a caller would want to treat it differently, for example by skipping it quietly rather than flagging it. Today the only way to learn anything is to call the factory. That needs a Context and constructs a full device subclass just to throw it away. Some devices probably set up real state in their constructors, so building one only to test a code is wasteful and may not be harmless.

I want two read-only queries, each with a String and an int form. One says whether the factory would return a device for a code. The other says whether the factory would return null because the code is the dispatcher. The String forms convert exactly the way the existing String overload does, with (int) HexHelper.HexConverDec(deviceTypeString). That keeps a type string and its factory call in agreement by construction. Code that already holds the hex form, like the callers passing "00000001", can ask the question in the same terms.

One idea the code suggests is to build the answer by calling getSmartDeviceInstance(code, null) and comparing with null. I reject that. Some constructors will probably use the Context, and passing null there risks a crash in exactly the query meant to be safe. It would also still build objects. Another option is to turn the chain into a table of factories keyed by code. That reshapes the whole method, changes how the "earlier branch wins" rule holds, and is far more than this need justifies. I keep the chain untouched and describe its creatable codes in two static int arrays beside it.

The arrays are split around the Dispatcher branch, and that is the one subtle part. The int overload's own comment says that if two DeviceType constants shared a code, the earlier branch would win. A single flat list of creatable codes would get that wrong whenever Dispatcher collided with a later constant. The factory returns null there, and a flat list would say "supported". So the first array holds the fourteen codes tested before Dispatcher: HeatType, AirType, the three Host types, RailHeartType, PluginType, HeadType, PluginTypeStrong, BoilerType, RocType, PowerType, HeatElecType and HeatWaterType. The second holds the fourteen after it, from AirOsdType through RoundSlaveOneType.

isSupportedDeviceType(int) first checks the earlier array. If the code matches, the factory would have created a device before ever reaching the Dispatcher test, so the answer is true. If it equals Dispatcher, the answer is false. Otherwise the later array decides. isDispatcherType(int) is true only when the code is not in the earlier array and equals the Dispatcher code. That is exactly the condition under which control reaches the Dispatcher branch. Both therefore replay the chain's order rather than approximate it.

Several codes map to the same class: four to MultiSmartDevice and six to HeatDevice with ELEC. That makes no difference here. The queries only answer "device or not", so each code appears once in its array regardless of which class it yields. I keep the entries in branch order anyway, so that someone comparing the arrays against the chain can read them side by side.

The real risk is drift. A new branch added to the chain but not to an array would make the queries say "unsupported" for a code the factory happily builds. I cannot remove that without restructuring the chain, which I decided against. So I make the coupling explicit in three places: the arrays' comment, the int overload's javadoc, and the class header. The class header also gains a sentence pointing callers at the queries, next to the existing remark that callers must check the result. The Dispatcher branch and the final else each get a short comment naming the query that tells those nulls apart. A reader landing on either null finds the alternative right there.

Nothing a caller does today changes. Both getSmartDeviceInstance overloads keep their signatures, conversion, order and results. The callers in SmartDevice, HomeActivity and TestHomeActivity pass an int or a deviceinfo.type and get the same objects. The tests that pass "00000001" go through the same HexConverDec call into the same int overload. The new members are additions. The arrays are private and initialised from getType() calls at class load. That should be safe, since the factory already calls the same getType() methods on every invocation.

Take a code equal to AbstractSmartDevice.DeviceType.Dispatcher.getType(), assuming no earlier constant shares it. Today getSmartDeviceInstance returns null, the same as for garbage. With the queries, isDispatcherType returns true and isSupportedDeviceType returns false, so the caller knows the null is deliberate. For a code matching no constant at all, the factory still returns null from the final else. Both queries now return false, which marks it as unknown.

Now take "00000001", which the tests treat as a heater. The String query converts it with the same HexConverDec call. Presumably that yields 1, which probably matches HeatType or one of the other heating codes. getSmartDeviceInstance("00000001", context) then returns a device, and isSupportedDeviceType("00000001") returns true. isDispatcherType("00000001") returns false. No Context is needed for either query.

A test should pin down agreement with the factory rather than specific numbers. For every DeviceType constant except Dispatcher, it should check that isSupportedDeviceType(code) equals getSmartDeviceInstance(code, context) != null. That check would catch drift the moment a branch is added without an array entry. For Dispatcher's own code, the test should check that isDispatcherType is true, isSupportedDeviceType is false and the factory returns null. An unknown code should give false from both. Running the String forms on the hex encodings of a few of the same codes should give identical answers. That confirms the conversion path is shared.

@@ -4,7 +4,9 @@
  * code with AbstractSmartDevice.DeviceType constants in a fixed order and returns on the first
  * match. Several codes map to the same class and differ only in the heat type set on it or in the
  * code stored through setDeviceType. Dispatcher and unmatched codes both return null, so callers
- * must check the result.
+ * must check the result. Callers that only need to know whether a code is creatable, or whether a
+ * null stands for a dispatcher rather than an unknown code, can ask isSupportedDeviceType and
+ * isDispatcherType without a Context; both follow the same branch order as the factory.
  */
 package com.minovel.library.device;
 
@@ -14,6 +16,45 @@
 
 public class SmartDeviceFactory {
     /**
+     * Codes the int overload turns into a device, split around the Dispatcher branch and kept in
+     * the same order as the branches there. Any branch added to or removed from that chain has to
+     * be mirrored here, or the type queries below will disagree with what the factory creates.
+     */
+    private static final int[] TYPES_BEFORE_DISPATCHER = {
+            AbstractSmartDevice.DeviceType.HeatType.getType(),
+            AbstractSmartDevice.DeviceType.AirType.getType(),
+            AbstractSmartDevice.DeviceType.HostType.getType(),
+            AbstractSmartDevice.DeviceType.HostEthernetType.getType(),
+            AbstractSmartDevice.DeviceType.HostGprsType.getType(),
+            AbstractSmartDevice.DeviceType.RailHeartType.getType(),
+            AbstractSmartDevice.DeviceType.PluginType.getType(),
+            AbstractSmartDevice.DeviceType.HeadType.getType(),
+            AbstractSmartDevice.DeviceType.PluginTypeStrong.getType(),
+            AbstractSmartDevice.DeviceType.BoilerType.getType(),
+            AbstractSmartDevice.DeviceType.RocType.getType(),
+            AbstractSmartDevice.DeviceType.PowerType.getType(),
+            AbstractSmartDevice.DeviceType.HeatElecType.getType(),
+            AbstractSmartDevice.DeviceType.HeatWaterType.getType()
+    };
+
+    private static final int[] TYPES_AFTER_DISPATCHER = {
+            AbstractSmartDevice.DeviceType.AirOsdType.getType(),
+            AbstractSmartDevice.DeviceType.AirOsdTzType.getType(),
+            AbstractSmartDevice.DeviceType.AirMediaType.getType(),
+            AbstractSmartDevice.DeviceType.AirKingType.getType(),
+            AbstractSmartDevice.DeviceType.LolutBjType.getType(),
+            AbstractSmartDevice.DeviceType.AirPureType.getType(),
+            AbstractSmartDevice.DeviceType.WaterPureType.getType(),
+            AbstractSmartDevice.DeviceType.HotWaterType.getType(),
+            AbstractSmartDevice.DeviceType.ColorHostType.getType(),
+            AbstractSmartDevice.DeviceType.ColorVirtualHeatType.getType(),
+            AbstractSmartDevice.DeviceType.WhiteSlaveType.getType(),
+            AbstractSmartDevice.DeviceType.RectSlaveOneType.getType(),
+            AbstractSmartDevice.DeviceType.RectSlaveTwoType.getType(),
+            AbstractSmartDevice.DeviceType.RoundSlaveOneType.getType()
+    };
+
+    /**
      * The type string is converted by HexHelper.HexConverDec into the numeric type code that
      * the overload below matches on, so only the string's value decides the device class.
      */
@@ -22,8 +63,49 @@
     }
 
     /**
+     * Tells whether getSmartDeviceInstance returns a device for this type string, without
+     * creating one. The string is converted exactly as the factory converts it.
+     */
+    public static boolean isSupportedDeviceType(String deviceTypeString) {
+        return isSupportedDeviceType((int) HexHelper.HexConverDec(deviceTypeString));
+    }
+
+    /**
+     * Tells whether the type string names a dispatcher, for which the factory deliberately
+     * returns null.
+     */
+    public static boolean isDispatcherType(String deviceTypeString) {
+        return isDispatcherType((int) HexHelper.HexConverDec(deviceTypeString));
+    }
+
+    /**
+     * Tells whether getSmartDeviceInstance returns a device for this code, without needing a
+     * Context. Codes are tested in the factory's branch order, so a code that reaches the
+     * Dispatcher branch first is reported as unsupported.
+     */
+    public static boolean isSupportedDeviceType(int devicetype) {
+        if (containsType(TYPES_BEFORE_DISPATCHER, devicetype)) {
+            return true;
+        }
+        if (devicetype == AbstractSmartDevice.DeviceType.Dispatcher.getType()) {
+            return false;
+        }
+        return containsType(TYPES_AFTER_DISPATCHER, devicetype);
+    }
+
+    /**
+     * Tells whether the factory returns null for this code because it is a dispatcher rather
+     * than because the code is unknown.
+     */
+    public static boolean isDispatcherType(int devicetype) {
+        return !containsType(TYPES_BEFORE_DISPATCHER, devicetype)
+                && devicetype == AbstractSmartDevice.DeviceType.Dispatcher.getType();
+    }
+
+    /**
      * Branches are tested top to bottom, so if two DeviceType constants shared a code, the earlier
-     * branch would win.
+     * branch would win. The type arrays at the top of the class mirror this chain and must be
+     * updated with it.
      */
     public static SmartDevice getSmartDeviceInstance(int devicetype, Context context) {
         SmartDevice device = null;
@@ -80,6 +162,7 @@
             ((HeatDevice) device).setHeatType(HeatDevice.HeatType.WATER);
             return device;
         } else if (devicetype == AbstractSmartDevice.DeviceType.Dispatcher.getType()) {//集中器
+            // Deliberately no device; isDispatcherType tells this apart from an unknown code.
             return null;
         } else if (devicetype == AbstractSmartDevice.DeviceType.AirOsdType.getType()) {//新风机（OSD房间控制设备）
             device = new AirOsdDevice(context);
@@ -130,7 +213,17 @@
             ((HeatDevice) device).setHeatType(HeatDevice.HeatType.ELEC);
             return device;
         } else {
+            // Unknown code; isSupportedDeviceType reports false for it.
             return null;
         }
     }
+
+    private static boolean containsType(int[] types, int devicetype) {
+        for (int type : types) {
+            if (type == devicetype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
